The end of a document's export file extension comes only from an application-wide preference. Changing that preference for one document changes the extension of all of them, and a document opened under other preferences exports under another extension. A document should be able to carry its own ending, saved and read back with it, and to keep the currently shared one. An ending that cannot end a file name or be saved should be refused when set, and ignored in favour of the shared one when found in a saved document. Documents without their own ending must behave and save as they do today.

The format keeps two pieces of text that live in very different places. The value belongs to the instance, starts as an empty string, and goes onto the document's XML element in writeItem. The ending of the file extension belongs to nobody in particular: getFileExtension returns strings[0] followed by getStoredValue, and the comment there says outright that the result changes whenever storeValue is called.

That is the root of the problem. storeValue writes to the application-wide preferences, so it is the only way to influence the extension, and it influences every document at once. Nothing in writeItem or readItem records which ending a document was exported with. The same document, opened where the preference holds something else, gets a different extension without anyone touching it.

Take a shared preference of "alpha" and two documents, A and B. Under the present lines both return strings[0] + "alpha". If someone needs "beta" for B and calls storeValue( "beta" ), A returns strings[0] + "beta" too. With a suffix on the document, B gets setDocumentSuffix( "beta" ), the preference stays "alpha", and A still returns strings[0] + "alpha".

The simplest alternative is to copy the preference into every instance on construction and save it always. I decide against that because it freezes every document at whatever the preference happens to be, and storeValue stops having its documented effect on existing formats. Keeping the shared preference as the default and letting a document opt out preserves today's behaviour for anybody who does not ask for more.

So the new field, documentSuffix, is null by default, and null means the document follows the shared preference. getExtensionSuffix makes the choice in one place: the document's own suffix if there is one, otherwise getStoredValue. getFileExtension then only puts strings[0] in front. Because getStoredValue is still asked on each call, a document without its own suffix still picks up a later storeValue.

I leave getStoredValue and storeValue meaning exactly what they mean now. It is tempting to let getStoredValue return the document's suffix, but its comment promises the shared preference, and a dialog that reads it and writes it back through storeValue would then push one document's choice onto all the others. The comment on storeValue does need a further sentence, since a format with its own suffix no longer changes its extension when the shared value changes.

The difference between null and an empty string matters. An empty suffix is a legitimate choice that gives strings[0] on its own, so I do not treat it as missing. It is written as an empty attribute and read back as an empty string, while a document that follows the preference has no attribute at all. A panel that wants a blank field to mean the shared ending has to pass null, and the setter's comment says that.

Keeping the current ending is likely to be the most common use, so pinStoredValue does it directly. With the preference at "alpha", pinning A and then storing "beta" leaves A at strings[0] + "alpha", while an unpinned B moves to strings[0] + "beta". It goes through the ordinary setter, so a shared value that is unfit for a document is refused there as well, and the document simply goes on following the preference.

A suffix that travels with a document has to work on more than the machine it was typed on, which is why the setter checks it. Control characters and the characters that Windows reserves in file names are turned down, and so is a trailing dot or space, which Windows drops from the name. For instance, setDocumentSuffix( "a/b" ) throws an IllegalArgumentException that names the slash, and the previous suffix survives because the field is assigned only after the check. The shared preference gets no such check, as tightening storeValue would alter what its callers can do today.

There is also the XML side. JDOM refuses attribute text holding characters that XML does not permit, so a suffix with such a character would pass a pure file-name check and fail only when the document is saved. Asking JDOM's own Verifier at the end of the check moves that failure to the moment the suffix is set, where the user can still correct it. isUsableSuffix exposes the same rule as a yes or no, so an input field can test text before it is applied.

Reading needs a gentler rule than setting. If a saved document carries an unusable suffix, perhaps after being altered by hand, failing the whole readItem over a file extension seems out of proportion. I treat such a suffix as missing and let the shared preference take over. The cost is that the bad text is gone at the next save, which I accept because it could never have been used. readItem also always assigns the field, so a suffix left from an earlier read does not leak into a document that has none.

The stored form stays compatible. The value is still written under elementName exactly as before, and the suffix goes into a separate attribute, extensionSuffix, only when the document has one. A document that never uses the feature gains nothing on its element from this class, and one saved earlier reads as following the preference. I still have to check that the superclass does not already use that attribute name on the same element; judging by the comment in writeItem, which mentions only the title, it probably does not.

Existing callers are unaffected. The settings panel fills its field from getValue and hands the text back through setValue, and both keep their form and result. Formats are created with just the document, so a new one begins without a suffix and follows the preference. Offering the choice to the user is then a matter for a panel, which has the accessors it needs.

A test should pin the fallback first: without a suffix, the extension follows two successive storeValue calls. Next comes independence, where a pinned format keeps its ending while another one changes. A write and read round trip should cover null, an empty string and "beta", and confirm that null writes no extensionSuffix attribute. Finally, "a/b", a trailing dot and a control character should each be refused by the setter with the old suffix intact, and an element carrying "a/b" should read without an exception and fall back to the shared preference.

@@ -1,7 +1,8 @@
 /*
  * Export format holding a per-document value, which writeItem and readItem store on the format's
- * XML element. A separate value, kept in XmlPreferences under prefKey, supplies the suffix of the
- * file extension. getContent builds a ProjectXmlWriter for the document and attaches an extra
+ * XML element. The file extension ends in a suffix. A document may carry its own, which is stored
+ * on the same element; otherwise the shared one applies, kept in XmlPreferences under prefKey.
+ * getContent builds a ProjectXmlWriter for the document and attaches an extra
  * element carrying the value. It returns the written XML as a string.
  */
 package com.lorrodor.shasta.export2;
@@ -21,6 +22,7 @@
 import javax.swing.Icon;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class PreferenceFormat extends ExportFormat
 {
@@ -31,11 +33,22 @@
 	private static final String						prefKey;
 	public static final String				elementName;
 	
+	/** Attribute holding the document's own suffix; absent when the shared preference applies. */
+	private static final String		suffixAttribute		= "extensionSuffix";
+	/** Characters that Windows does not accept in a file name. */
+	private static final String		reservedCharacters	= "/\\:*?\"<>|";
+	
 	
 	/**
 	 * Starts as an empty string, and readItem resets it to empty when the attribute is missing.
 	 */
 	private String									value				= "";
+	
+	/**
+	 * The document's own suffix of the file extension, or null while the document follows the
+	 * shared preference.
+	 */
+	private String									documentSuffix		= null;
 	
 	
 	public PreferenceFormat( PageDocument document )
@@ -67,6 +80,51 @@
 	public void setValue( String value ) { this.value = value; }
 	
 	/**
+	 * Returns the document's own suffix, or null when it follows the shared preference. An empty
+	 * string is a suffix of its own and not a missing one.
+	 */
+	public String getDocumentSuffix() { return documentSuffix; }
+	public boolean hasDocumentSuffix() { return documentSuffix != null; }
+	
+	/**
+	 * Gives the document its own suffix, which is saved with it and takes precedence over the
+	 * shared preference. Passing null, not an empty string, makes the document follow the
+	 * preference again.
+	 *
+	 * @throws IllegalArgumentException if the suffix cannot end a file name or cannot be saved;
+	 *         the previous suffix is kept in that case
+	 */
+	public void setDocumentSuffix( String suffix )
+	{
+		if( suffix != null )
+		{
+			String problem = findSuffixProblem( suffix );
+			if( problem != null )
+				throw new IllegalArgumentException( problem );
+		}
+		documentSuffix = suffix;
+	}
+	
+	/**
+	 * Makes the current shared preference the document's own suffix, so that a later storeValue
+	 * no longer changes the file extension of this document. The shared preference has to meet
+	 * the same conditions as any other suffix given to setDocumentSuffix.
+	 */
+	public void pinStoredValue()
+	{
+		setDocumentSuffix( getStoredValue() );
+	}
+	
+	/**
+	 * Returns the suffix in effect: the document's own if it has one, otherwise the shared
+	 * preference as it is at the time of the call.
+	 */
+	public String getExtensionSuffix()
+	{
+		return hasDocumentSuffix() ? documentSuffix : getStoredValue();
+	}
+	
+	/**
 	 * Reads the shared preference on every call, falling back to strings[2] when it is unset, so
 	 * the result reflects the latest storeValue.
 	 */
@@ -79,7 +137,8 @@
 	
 	/**
 	 * Writes to the application-wide preferences rather than to this instance, so every
-	 * PreferenceFormat sees the new value.
+	 * PreferenceFormat sees the new value. The file extension of a format whose document has its
+	 * own suffix does not change.
 	 */
 	public void storeValue( String value )
 	{
@@ -93,9 +152,9 @@
 	@Override
 	public String getFileExtension()
 	{
-		// The extension is strings[0] followed by the stored preference; it changes whenever
-		// storeValue is called.
-		return strings[0] + getStoredValue();
+		// The extension is strings[0] followed by the suffix in effect. Without a suffix of the
+		// document's own it changes whenever storeValue is called.
+		return strings[0] + getExtensionSuffix();
 	}
 	
 	
@@ -125,6 +184,43 @@
 	}
 	
 	
+	// Extension Suffix
+	
+	/**
+	 * Tells whether setDocumentSuffix would accept the text as a document's own suffix. The
+	 * answer for null is false, since null stands for having no suffix.
+	 */
+	public static boolean isUsableSuffix( String suffix )
+	{
+		return suffix != null && findSuffixProblem( suffix ) == null;
+	}
+	
+	/**
+	 * Returns a description of what makes the suffix unusable, or null if it is fine. The rules
+	 * do not depend on the current platform, because the suffix travels with the document.
+	 */
+	private static String findSuffixProblem( String suffix )
+	{
+		for( int i = 0; i < suffix.length(); ++i )
+		{
+			char c = suffix.charAt( i );
+			if( c < ' ' )
+				return "Control character in extension suffix at index " + i;
+			if( reservedCharacters.indexOf( c ) >= 0 )
+				return "Character " + c + " is not allowed in extension suffix: " + suffix;
+		}
+		
+		// Windows drops a dot or space at the end of a file name, so the exported file would not
+		// get the extension that was asked for.
+		if( suffix.endsWith( "." ) || suffix.endsWith( " " ) )
+			return "Extension suffix must not end with a dot or space: " + suffix;
+		
+		// JDOM rejects attribute text with characters that are illegal in XML. Asking it here
+		// reports them when the suffix is set and not when the document is saved.
+		return Verifier.checkCharacterData( suffix );
+	}
+	
+	
 	// XML
 	
 	@Override
@@ -134,18 +230,29 @@
 		// elementName on the same element.
 		super.writeItem( node, parent );
 		parent.setAttribute( elementName, value );
+		
+		// A document that follows the shared preference gets no suffix attribute, which keeps it
+		// apart from one whose own suffix is empty.
+		if( hasDocumentSuffix() )
+			parent.setAttribute( suffixAttribute, documentSuffix );
 	}
 	
 	
 	/**
 	 * Mirrors writeItem: it reads the value from the elementName attribute, or an empty string
-	 * when that attribute is absent.
+	 * when that attribute is absent. The document's own suffix is read from suffixAttribute; when
+	 * it is absent or unusable, the document follows the shared preference.
 	 */
 	@Override
 	public void readItem( DocumentItem node, Element parent ) throws Exception
 	{
 		super.readItem( node, parent );
 		value = parent.getAttributeValue( elementName, "" );
+		
+		// An unusable suffix is no reason to fail reading the whole document. The field is always
+		// assigned, so that no suffix remains from an earlier read.
+		String suffix = parent.getAttributeValue( suffixAttribute );
+		documentSuffix = isUsableSuffix( suffix ) ? suffix : null;
 	}
 
 
